A register lets callers read either 16-bit half through `getValue16` and address it through `getOffsetAddress(boolean)`. There is no matching way to write only one half, so callers have to rebuild the whole word themselves. A half-word write should change only that half and keep the other.

The register keeps no value of its own. `getValue` sums what every bitfield contributes, and `setValue` passes the full word to every bitfield. Nothing is done when the word equals the current value. The 16-bit view is read-only: `getValue16(false)` takes the binary string, drops the low 16 digits and parses the rest. `getValue16(true)` returns the whole value. A caller that models a 16-bit bus access, such as a write to offset+2, has to read the full value, mask it, shift its data and call `setValue` by hand. That logic belongs next to the read side.

I want a write counterpart that takes the same `_isLSB` flag as `getValue16` and `getOffsetAddress(boolean)`. It reads the current word, clears one 16-bit lane, ORs the new half into it and hands the result to `setValue`. Because `setValue` already skips unchanged words, writing a half that is already held touches no field. I considered building a 16-bit register with `getAssociatedRegisterHalf` and writing through it. That register shares its Bitfield objects with this one, and its fields keep their 32-bit positions, so a value written there would not land where a caller expects. Masking the full word is simpler and exact. A private mask constant keeps the 0xFFFF lane in one place.

Only the low 16 bits of the data count. With 0x12345678 held, writing 0xABCD to the upper half gives 0xABCD5678, and writing 0x1FFFF to the lower half gives 0x1234FFFF. The upper-half write clears only bits 16..31. On a register wider than 32 bits, the bits above 31 are kept, even though `getValue16(false)` would include them in its result. A register of width 16 or less has no upper half, so an upper-half write there is ignored rather than setting bits that no field covers.

A test should pin down both halves on a 32-bit register built with a couple of fields. It should check that the untouched half survives, that oversized data is masked, and that an upper write to a 16-bit register leaves `getValue` unchanged.

@@ -19,6 +19,8 @@
 	final public static String RWC		= "Read Only - Write To Clear";
 	final public static String resetTypeWARM = "Cold and Warm Reset";
 	final public static String resetTypeCOLD = "Cold Reset Only";
+	
+	private static final long HALF_MASK = 0xFFFFL;		// one 16-bit half of the register
 	
 	RegisterListener registerListener;
 	
@@ -208,6 +210,21 @@
 		}
 	}	
 	
+	/**
+	 * Writes one 16-bit half and keeps the other half as it is. Only the low 16 bits of _data
+	 * are used. Example: with 0x12345678 held, writing 0xABCD to the upper half gives 0xABCD5678.
+	 * A register 16 bits wide or narrower has no upper half, so that write is ignored.
+	 */
+	public void setValue16(boolean _isLSB, long _data) {
+		long half = _data & HALF_MASK;
+		long current = this.getValue();
+		
+		if(_isLSB)
+			setValue((current & ~HALF_MASK) | half);
+		else if(this.width > 16)
+			setValue((current & ~(HALF_MASK << 16)) | (half << 16));
+	}
+	
 	public void bitValueChanged(BitEvent _event) {
 		if(registerListener != null) {
 		  registerListener.BitValueChanged(_event);
